The home product list prints the sales count exactly as it arrives, as "已售" + count + "份". Large counts make the line long and hard to scan in a narrow row; for example, "已售1234567份" crowds the row where a short "已售123.4万份" reads at a glance. Counts of 10000 and above should be shortened to 万 or 亿, and the shortened figure must never overstate what was sold. Screens that prefer the raw number should be able to turn this off. Screens should also be able to leave the sales line empty for products that have sold nothing. Text that is not a plain number keeps showing exactly as today.

Today the sales line in `getView` is a single statement: it concatenates "已售", whatever `getProduct_sales_volume()` returns, and "份", and sets that on `viewHolder.salesInfo`. Nothing looks at the value itself. A product with 1234567 sales gets "已售1234567份", and one with 0 sales gets "已售0份". Because this is string concatenation, the line works the same whether the getter hands back a number or a string. A null string simply becomes the text "null".

The need is about reading the list, not about correctness. In a home feed, long digit runs are noisy. On these screens the usual way to write large counts is with 万 and 亿, and the rest of the row already has tight space for the price, the tag and the award. I want counts of at least 10000 to appear compact, and I want screens to be able to choose the raw number. I also want an opt-in way to leave the line blank when a product has no sales, because "已售0份" reads more like a warning than like information.

To avoid depending on the exact type the getter returns, I start from the same text the current code produces: `"" + mainProduct.getProduct_sales_volume()`. Every later decision works on that string, and whenever the value cannot be read as a number, that string goes into the line unchanged. So "null", a value the server has already formatted, or anything else odd produces exactly what it produces now.

I parse the string with `BigDecimal` after trimming it, inside a small helper that returns null on `NumberFormatException` or on empty text. I chose `BigDecimal` over `Long.parseLong` for two reasons. It also accepts a value like "12345.0". And it gives me exact division with an explicit rounding mode, which matters for the next point.

The shortened figure must never claim more sales than the product has, so I round down, not half-up. With half-up, 99999 would become "10.0万", which overstates the count and also looks like a jump to a round number. With `RoundingMode.DOWN` at one decimal place, 99999 becomes 9.9, and 12345 (1.2345 after division) becomes 1.2. After rounding I call `stripTrailingZeros()` and `toPlainString()`, so 120000 reads "12万" and not "12.0万". `toPlainString` matters here. For 1000000 the quotient 100.0 strips down to a value whose plain `toString` would print in exponent form as "1E+2", while `toPlainString` gives "100".

The thresholds are two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. A count of at least 100000000 is divided by the larger one and gets 亿. Otherwise, a count of at least 10000 is divided by 10000 and gets 万. Anything below 10000, including negatives, keeps the original text. So 8765 still reads "已售8765份", and with the raw string used for small values, formatting such as leading zeros is not lost either.

The formatting lives in a private `formatSalesVolume(String, BigDecimal)`, next to `parseSalesVolume(String)`. I parse once in `getView` because both the zero check and the formatter need the number, and parsing it twice per bind would be wasteful in a list adapter. Passing both the raw string and the parsed value lets the formatter return the raw string on every fallback path without rebuilding it.

The two switches are plain boolean fields with setters, `setCompactSalesVolume` and `setHideZeroSales`. They follow the style of the existing `setOnLoveClick`. I did not add constructor parameters, because three screens construct this adapter with `(context, list)`, and those calls must keep compiling unchanged. Compacting defaults to on, because the point is that the home lists show the short form without each screen opting in. Hiding zero sales defaults to off, so a product with no sales still shows "已售0份" unless a screen asks otherwise. The home fragment, the home screen activity and the tab fragment all build the adapter the same way, so all three get the compact form and nothing else changes for them.

When the zero option is on and the parsed count is exactly zero, the sales line becomes `View.INVISIBLE`, not `GONE`. This matches how the tag and the subtitle already treat empty values in this method: they keep their space so row heights do not jump from one item to the next. The check uses `signum() == 0`, so "0", "0.0" and " 0 " all count as zero. A value that does not parse never counts as zero, so "null" is still shown as it is today, even with the option on.

Recycling is the edge case that needs care. `getView` reuses rows through the tag, and the comment above the inflation block promises that every view is rebound so no state from the previous item remains. Until now the sales line never changed visibility, so nothing had to be reset. Once one branch hides it, the other branch must set it back to `View.VISIBLE`. Otherwise a row that showed a zero-sales product would stay blank after it is scrolled onto a product with sales. I set the visibility explicitly in both branches.

I do not touch the price parsing, the award logic, the heart icon or the image loading. They are independent of the sales line. Mixing a change to, say, the unit extraction into this would blur what the feature is about.

Tests should cover the boundaries and the rounding. 9999 should stay "9999". 10000 should give "1万". 12345 should give "1.2万". 99999 should give "9.9万", not "10万". 120000 should give "12万". 1000000 should give "100万" with no exponent. 100000000 should give "1亿", and 123456789 should give "1.2亿". Non-numeric input such as "null" or "1.2万" should pass through unchanged. With compacting off, 1234567 should come back as "1234567".

For the zero option, a test should check that "0" hides the line only while the option is on. It should also check that rebinding the same recycled row with a non-zero count makes the line visible again.

To compare concretely: a product whose sales value is 1234567 reads "已售1234567份" today and "已售123.4万份" after the change. A product whose value is 0 reads "已售0份" both before and after by default. On a screen that turns on `setHideZeroSales(true)`, the same row shows an empty space of the same height where the sales line was.

@@ -16,6 +16,8 @@
 import com.mellavo.jsspro.utils.SpUtil;
 import com.mellavo.jsspro.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,16 @@
  */
 public class MainProductAdapter extends android.widget.BaseAdapter {
     /**
+     * Sales counts from this value up are shown in 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * Sales counts from this value up are shown in 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
+    /**
      * Receives the product whose heart icon is tapped. It must be set through setOnLoveClick
      * before any tap, since onClick calls it without a null check.
      */
@@ -32,6 +44,25 @@
 
     public void setOnLoveClick(OnLoveClick onLoveClick) {
         this.onLoveClick = onLoveClick;
+    }
+
+    /**
+     * Whether sales counts of 10000 and above are shortened to 万 or 亿, e.g. "已售1.2万份".
+     * On by default. Smaller counts and values that are not plain numbers are shown as given.
+     */
+    private boolean compactSalesVolume = true;
+
+    /**
+     * Whether a row whose sales count is exactly 0 leaves its sales line empty. Off by default.
+     */
+    private boolean hideZeroSales = false;
+
+    public void setCompactSalesVolume(boolean compactSalesVolume) {
+        this.compactSalesVolume = compactSalesVolume;
+    }
+
+    public void setHideZeroSales(boolean hideZeroSales) {
+        this.hideZeroSales = hideZeroSales;
     }
 
     private Context mContext;
@@ -151,7 +182,16 @@
         }
 
         //销量信息
-        viewHolder.salesInfo.setText("已售" + mainProduct.getProduct_sales_volume() + "份");
+        String salesVolume = "" + mainProduct.getProduct_sales_volume();
+        BigDecimal salesCount = parseSalesVolume(salesVolume);
+        if (hideZeroSales && salesCount != null && salesCount.signum() == 0) {
+            // Hidden rather than removed, like the tag and subtitle, so row height stays the same.
+            viewHolder.salesInfo.setVisibility(View.INVISIBLE);
+        } else {
+            // Reset on every bind, since a recycled row may have hidden the line for its last item.
+            viewHolder.salesInfo.setVisibility(View.VISIBLE);
+            viewHolder.salesInfo.setText("已售" + formatSalesVolume(salesVolume, salesCount) + "份");
+        }
 
         String headPic = mainProduct.getShare_img();
 
@@ -187,6 +227,45 @@
             viewHolder.adLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Reads the sales count as a number, or returns null when it is not a plain number
+     * (for example "null" or text the server has already formatted).
+     */
+    private static BigDecimal parseSalesVolume(String salesVolume) {
+        if (TextUtils.isEmpty(salesVolume)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(salesVolume.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text placed between "已售" and "份". Without compacting, or for counts below 10000 and
+     * values that are not numbers, the value is shown exactly as it arrives. Larger counts are
+     * divided down to 万 or 亿 with one decimal, rounded down so the list never shows more than
+     * was sold, and a trailing ".0" is dropped: 12345 gives "1.2万", 99999 gives "9.9万",
+     * 120000 gives "12万".
+     */
+    private String formatSalesVolume(String salesVolume, BigDecimal salesCount) {
+        if (!compactSalesVolume || salesCount == null || salesCount.compareTo(TEN_THOUSAND) < 0) {
+            return salesVolume;
+        }
+        BigDecimal divisor;
+        String unit;
+        if (salesCount.compareTo(HUNDRED_MILLION) >= 0) {
+            divisor = HUNDRED_MILLION;
+            unit = "亿";
+        } else {
+            divisor = TEN_THOUSAND;
+            unit = "万";
+        }
+        BigDecimal shortened = salesCount.divide(divisor, 1, RoundingMode.DOWN).stripTrailingZeros();
+        return shortened.toPlainString() + unit;
     }
 
     /**
